When a device toggle fails, the log says nothing, and a switch-on never shows which preset values it was based on. Both should appear in the log next to the existing toggle entries, so a failed or odd switch-on can be diagnosed afterwards. Switching behaviour and the existing success entry must not change.

In toggleDevice, a result that is not RpcSuccess stores FailedSample for the device and returns before the "Bascule" entry is written. A successful toggle therefore leaves a trace and a failed one leaves none. The result object is dropped there too, so the kind of failure is lost. In switchOn, the fetched info decides which call is made, and nothing records it: a device that reports no support and a device with two presets look the same in the log.

For the failure I write an entry right after the sample is stored, with the same "rpc" tag and the same group, number and target state as the success entry, plus the simple class name of the result. I use the type name rather than the whole result, because I would have to check what its text form contains. In switchOn I record the three inputs, supported, primary and secondary, as soon as they are fetched. Naming the chosen call instead would need a second copy of the branching or an entry in every branch, and either could drift from the real decision.

Take group "salon", number 2, switched on with support, primary 80 and no secondary, where the call fails. Today the log gets nothing. With the change it gets "Allumage salon#2 : supported=true, primary=80, secondary=null" and then "Échec bascule salon#2 → true" followed by the result type in brackets. If the same call succeeds, the "Allumage" entry comes before the unchanged "Bascule salon#2 → true". A failed switch-off gives only the failure entry, since it does not go through switchOn.

An exception thrown by the repository still passes through without a failure entry; only returned results are covered. The failure entry uses the level "WARN", and it still has to be checked that the logger accepts that level. The comment saying a failure skips the log line becomes false, so it changes as well. A test should pin down one "WARN" entry and a FailedSample for a failed toggle, and the untouched success text. requestToggle is what the existing view model tests call, so that is the natural way in.

@@ -91,11 +91,16 @@
         } else {
             switchOn(device)
         }
-        // Any result other than RpcSuccess stores FailedSample for the device and skips both the
-        // log line and the status refresh. On success, refreshSample replaces that sample with a
-        // fresh one.
+        // Any result other than RpcSuccess stores FailedSample for the device, logs the failure
+        // with the type of the result and skips the status refresh. On success, refreshSample
+        // replaces that sample with a fresh one.
         if (result !is RpcSuccess) {
             putSample(device.id, FailedSample)
+            logger.log(
+                "WARN", "rpc",
+                "\u00c9chec bascule " + device.group + "#" + device.number + " \u2192 " + enabled +
+                    " (" + result.javaClass.simpleName + ")"
+            )
             return
         }
         logger.log("INFO", "rpc", "Bascule " + device.group + "#" + device.number + " \u2192 " + enabled)
@@ -144,6 +149,13 @@
     suspend fun switchOn(device: Detector): RpcResult<*> {
         val info = repository.fetchSwitchInfo(device)
         val secondary = info.secondary
+        // Logs the values the branches below decide on, before any call is made, so that a failed
+        // switch-on can be traced back to them.
+        logger.log(
+            "INFO", "rpc",
+            "Allumage " + device.group + "#" + device.number + " : supported=" + info.supported +
+                ", primary=" + info.primary + ", secondary=" + secondary
+        )
         // Devices without switch support get a plain setState(true).
         if (!info.supported) {
             return repository.setState(device, true)
